The message lookup for callback errors is a long chain of comparisons, one branch per error category, kept apart from the list of categories itself. Every branch repeats nearly the same lookup. If someone adds a category and forgets the chain, nothing complains and the user gets the raw "Unexpected error" text instead of a localized one. Please simplify this so that a category and its text belong together and a category cannot be declared without one. All existing messages must stay as they are, including the BL banking variant, the general error with its embedded detail, and the text for a missing category.

The enum today is a bare list of five names. The knowledge of which text belongs to which name sits in the message method, which compares the category against each constant in turn and returns a lookup with a literal key. Three of the five categories do exactly the same thing apart from that literal. Only ORDER_MULTIPLE_LOGICAL_FILES has a second key, chosen by isBLBanking, and only GENERAL passes an extra argument, the inherited message.

The real weakness is not the length but the missing link between the two places. A sixth constant would compile without any change to the chain, match none of the branches and end in the last return, which yields "Unexpected error = " plus the inherited message. For an exception built from a category alone that inherited message is most likely null, so the user would read an untranslated sentence ending in null. That last return is meant for a null category, yet it also hides this kind of omission.

I let each constant carry its key as a constructor argument. A constant without a key then does not compile, which turns a silent gap into one the developer meets at once. The method shrinks to the decisions that really differ: no category at all, the general error with its argument, and everything else.

A switch over the enum would be the smaller step, but it keeps the same separate list and the same silent default, so it only changes the look of the duplication. A static map from category to key has the same flaw, since a forgotten entry shows up only at run time. Deriving the key from the constant's name is no good either, because the keys are not a plain transformation of the names: GENERAL goes with callback.generalError, and the BL banking variant has a trailing 2.

For that variant I give the enum two keys, with a one-argument constructor that uses the same key for both. ORDER_MULTIPLE_LOGICAL_FILES is the only constant that passes two. With that category and isBLBanking true, the present lines ask for callback.orderMultipleLogicalFiles2, and the new accessor picks the same key from the second field; with false both give callback.orderMultipleLogicalFiles. For PAYMENTS_NOT_FOUND the flag makes no difference before or after: the key is callback.paymentsNotFound either way.

GENERAL keeps its own branch. It would be tempting to hand the inherited message to every lookup and drop the condition, but the other categories call getString without an argument today, and whether a text is formatted differently once an argument is present depends on SepaApiMessages, which I would have to check first. Keeping the two call forms avoids the question. If the cause is an IllegalStateException with the text "x", the inherited message is "java.lang.IllegalStateException: x", and it goes into callback.generalError exactly as it does now.

The null case needs care, because the present chain tolerates it only through calling equals on the constants. The new code calls a method on the category, so the null check has to come first; otherwise the caller would get a NullPointerException in place of the message. With a null category and a null inherited message, both versions return "Unexpected error = null". The comment says that null falls through to that text, which stops being accurate once it is checked up front, so I reword it, and the comment at the top of the file gains a sentence on where the keys live.

For callers nothing moves. The constant names and their order stay, and the new fields, constructors and accessor are private to the enum, so its public surface is the same. SepaCallbackApi throws this exception with the four specific categories and also around a caught exception, and those throws need no adjustment. Serialized exceptions are unaffected too, since Java writes enum constants by name and ignores their fields.

A test should pin down the pairing rather than the wording: for every category and both values of isBLBanking, the result equals what SepaApiMessages returns for the expected key, with the inherited message passed for GENERAL. The only pair that may differ between the two flag values is ORDER_MULTIPLE_LOGICAL_FILES. One more case with a null category, passed through a variable of type Errors, should check the unexpected-error text, because that is the path most easily broken by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Checked exception for callback checks that carries an Errors category and turns it into a
  * localized title and message. It is built either with an explicit category or around a cause, and
- * a cause always sets GENERAL.
+ * a cause always sets GENERAL. Each category holds the key of its own message text.
  */
 package de.garvovio.banking.sepa.api;
 
@@ -11,11 +11,27 @@
     private static final long serialVersionUID = -4415567867993518040L;
 
     public static enum Errors {
-        GENERAL,
-        ORDER_MULTIPLE_LOGICAL_FILES,
-        PAYMENTS_MULTIPLE_LOGICAL_FILES,
-        PAYMENTS_NOT_FOUND,
-        SALARY_PAYMENTS_FOUND,
+        GENERAL("callback.generalError"),
+        ORDER_MULTIPLE_LOGICAL_FILES("callback.orderMultipleLogicalFiles", "callback.orderMultipleLogicalFiles2"),
+        PAYMENTS_MULTIPLE_LOGICAL_FILES("callback.paymentsMultipleLogicalFiles"),
+        PAYMENTS_NOT_FOUND("callback.paymentsNotFound"),
+        SALARY_PAYMENTS_FOUND("callback.salaryPaymentsFound");
+
+        private final String messageKey;
+        private final String blBankingMessageKey;
+
+        Errors(String messageKey) {
+            this(messageKey, messageKey);
+        }
+
+        Errors(String messageKey, String blBankingMessageKey) {
+            this.messageKey = messageKey;
+            this.blBankingMessageKey = blBankingMessageKey;
+        }
+
+        private String getMessageKey(boolean isBLBanking) {
+            return isBLBanking ? blBankingMessageKey : messageKey;
+        }
     }
 
     private Errors error;
@@ -31,30 +47,19 @@
     /**
      * isBLBanking only changes the text for ORDER_MULTIPLE_LOGICAL_FILES. For GENERAL, the
      * inherited message is embedded; when the exception was built from a cause, that message is
-     * the cause's toString. A null category falls through to the unexpected-error text.
+     * the cause's toString. Only a null category gives the unexpected-error text.
      */
     public String getMessage(Locale locale, boolean isBLBanking) {
-        if (Errors.ORDER_MULTIPLE_LOGICAL_FILES.equals(error)) {
-            if (isBLBanking) {
-                return SepaApiMessages.getString(locale, "callback.orderMultipleLogicalFiles2");
-            } else {
-                return SepaApiMessages.getString(locale, "callback.orderMultipleLogicalFiles");
-            }
-
-        } else if (Errors.PAYMENTS_MULTIPLE_LOGICAL_FILES.equals(error)) {
-            return SepaApiMessages.getString(locale, "callback.paymentsMultipleLogicalFiles");
-
-        } else if (Errors.PAYMENTS_NOT_FOUND.equals(error)) {
-            return SepaApiMessages.getString(locale, "callback.paymentsNotFound");
-
-        } else if (Errors.SALARY_PAYMENTS_FOUND.equals(error)) {
-            return SepaApiMessages.getString(locale, "callback.salaryPaymentsFound");
-
-        } else if (Errors.GENERAL.equals(error)) {
-            return SepaApiMessages.getString(locale, "callback.generalError", getMessage());
+        if (error == null) {
+            return "Unexpected error = " + getMessage();
         }
 
-        return "Unexpected error = " + getMessage();
+        String messageKey = error.getMessageKey(isBLBanking);
+        if (Errors.GENERAL.equals(error)) {
+            return SepaApiMessages.getString(locale, messageKey, getMessage());
+        }
+
+        return SepaApiMessages.getString(locale, messageKey);
     }
 
     public SepaCallbackException(Errors error) {
